The translator screen opens with both language spinners on the first entry of the language list, so source and target are the same language. Anyone who wants the usual German to English translation has to pick both languages by hand every time. On top of that, when the screen is recreated, for instance after rotating the device, both choices fall back to the first entry again. The translator should open with German as the source and English as the target, as the dictionary does, and the chosen languages should survive the screen being recreated.

Today `onCreate` starts an `AsyncTask` that fetches the supported languages with `TranslateUtils.supportedLanguages(apiKey)`. In `onPostExecute` it builds one `ArrayAdapter<Language>` and hands it to both `spnfrmlang` and `spntolang`. Nothing ever calls `setSelection`, so both spinners sit on position 0. A user who taps translate straight away asks the service to translate from one language into the same language. For an app whose whole purpose is German and English, that is an awkward starting point.

Recreation makes it worse. The activity keeps no state of its own, so on a configuration change `onCreate` runs again and fetches the list anew. The spinners' own saved state is restored before any adapter exists, and setting the adapter in `onPostExecute` then resets the selection. Both spinners probably end up on position 0 again. The two `EditText` fields have ids, so the framework probably restores their text, and the languages are the part the user actually loses.

I want one idea to cover both cases: "the language codes to select once the list arrives". On a fresh start those codes are "de" and "en". After recreation they are the codes saved in the `Bundle`. I keep them in two fields, `pendingSourceLang` and `pendingTargetLang`, which are filled in `onCreate` from `savedInstanceState` when it is not null and from two constants otherwise. Once `onPostExecute` has set the adapter, it calls a small helper. The helper walks `supportedLanguages`, compares each `getCode()` with the wanted code and calls `setSelection` on the first match.

I save codes rather than spinner positions on purpose. The list is fetched again after recreation, and nothing guarantees the same order or the same size, because the service decides what it returns. A code is a stable identity. A position only happens to be right if the list comes back unchanged. The `Language` objects themselves are not obviously parcelable, and a plain string is enough.

`onSaveInstanceState` has to decide what to store. If a spinner has a selection, its `getSelectedItem()` gives a `Language` and I store its code. If the list has not arrived yet, or came back empty, `getSelectedItem()` returns null, as the comment in `buttonClicked` already notes. In that case I store the pending code, so a rotation during the fetch does not throw away a restored choice. A second helper, `selectedCode`, does exactly that, with the fallback passed in. I call `super.onSaveInstanceState` first so the views still save their own state, including the edit text contents.

Edge cases. If the wanted code is not in the list, for example because the service reports German under a different code, the helper does nothing and the spinner stays on position 0. That matches today's behaviour, so the worst case is no worse than now. If the wanted code is null, the helper returns at once. That can only happen if a saved bundle somehow lacks the key, since the pending fields always get a non-null value otherwise. The comparison is `code.equals(...getCode())`, so a code such as "zh-CN" has to match exactly. Nothing is normalised, because the stored codes come either from `getCode()` or from the two constants. Both spinners still share one adapter, and `setSelection` acts per spinner, so picking "de" in one does not move the other.

Two examples. Say the service returns a list in which "de" sits at some index d and "en" at some index e. Today a fresh start leaves both spinners at 0, and `buttonClicked` sends the code of element 0 as both `sourceLang` and `targetLang`. With the change, the source spinner shows element d and the target spinner shows element e, so the same tap sends "de" and "en". Now say the user picks French as the source and German as the target, then rotates. Today the recreated screen refetches the list and shows element 0 in both spinners. With the change, the bundle holds "fr" and "de", `onCreate` copies them into the pending fields, and `onPostExecute` selects them again in the new list.

Nothing changes for callers. `DeEnDictionaryActivity` starts this activity with a plain `Intent` and passes no extras. A missing `savedInstanceState` on that path leads to the German and English defaults. `buttonClicked` stays as it is: it still reads whatever the spinners hold and still returns early when either selection is null. The translation task, the use of `getFirstTranslation` and the output field are untouched. The comment above the language fetch says each spinner keeps its own selection. It stays true, and I extend it to say which selection each spinner gets when the list arrives.

I considered remembering the last languages in shared preferences so they persist across launches. That goes beyond the need: the dictionary is German to English, and a fixed default plus instance state covers the sensible first choice and the recreation loss without inventing a stored setting. I also considered retaining the fetched list across rotation to avoid the second network call. That is a separate concern, and the selection logic has to cope with a fresh list anyway.

A test should launch the activity with a stubbed language list containing "de" and "en" at non-zero positions and check that the source spinner shows "de" and the target spinner shows "en". It should then pick two other languages, recreate the activity and check that both choices come back. It should also recreate before the list arrives and check that the defaults still apply. A list without "de" should leave the source spinner at position 0.

@@ -22,10 +22,29 @@
 
 	private String apiKey = "YOUR_API_KEY";
 
+	// The dictionary translates German to English, so those are the languages picked first.
+	private static final String DEFAULT_SOURCE_LANG = "de";
+	private static final String DEFAULT_TARGET_LANG = "en";
+
+	private static final String STATE_SOURCE_LANG = "sourceLang";
+	private static final String STATE_TARGET_LANG = "targetLang";
+
+	// Language codes to select once the language list has arrived.
+	private String pendingSourceLang;
+	private String pendingTargetLang;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.translator);
+
+		if (savedInstanceState != null) {
+			pendingSourceLang = savedInstanceState.getString(STATE_SOURCE_LANG);
+			pendingTargetLang = savedInstanceState.getString(STATE_TARGET_LANG);
+		} else {
+			pendingSourceLang = DEFAULT_SOURCE_LANG;
+			pendingTargetLang = DEFAULT_TARGET_LANG;
+		}
 
 		spnfrmlang = (Spinner) findViewById(R.id.frmspnlang);
 		spntolang = (Spinner) findViewById(R.id.tospnlang);
@@ -33,7 +52,9 @@
 		toedttxt = (EditText) findViewById(R.id.toedttxt);
 
 		// The language list is fetched once, when the screen is created, off the UI thread. Both
-		// spinners share one adapter, but each keeps its own selection.
+		// spinners share one adapter, but each keeps its own selection. When the list arrives, each
+		// spinner is set to its pending language: German and English at first, or the languages
+		// chosen before the screen was recreated.
 		new AsyncTask<Void, Void, List<Language>>() {
 			@Override
 			protected List<Language> doInBackground(Void... params) {
@@ -50,9 +71,38 @@
 
 				spnfrmlang.setAdapter(languageAdapter);
 				spntolang.setAdapter(languageAdapter);
+
+				selectLanguage(spnfrmlang, supportedLanguages, pendingSourceLang);
+				selectLanguage(spntolang, supportedLanguages, pendingTargetLang);
 			}
 		}.execute();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE_LANG, selectedCode(spnfrmlang, pendingSourceLang));
+		outState.putString(STATE_TARGET_LANG, selectedCode(spntolang, pendingTargetLang));
+	}
+
+	// Returns the code of the spinner's selected language, or the fallback while nothing is selected.
+	private String selectedCode(Spinner spinner, String fallback) {
+		Language selected = (Language) spinner.getSelectedItem();
+		return selected != null ? selected.getCode() : fallback;
+	}
+
+	// Selects the language with the given code; leaves the spinner as it is if there is none.
+	private void selectLanguage(Spinner spinner, List<Language> languages, String code) {
+		if (code == null) {
+			return;
+		}
+		for (int i = 0; i < languages.size(); i++) {
+			if (code.equals(languages.get(i).getCode())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public void buttonClicked(View clickedButton) {
